The device settings tests check signed values on the negative side only. The alert test picks "PM2.5 below" and expects a limit of -50, and the calibration test flips the sign and expects a temperature offset of -1.5. A screen that put a minus in front of every value would pass both. Please cover the positive side as well: an alert above its limit has to be written and saved with a positive limit, and a temperature offset whose sign is left alone has to reach the device as typed. The existing negative checks must stay as strict as they are.

Two commands in this test class carry a number whose sign the screen decides, not the user's typing. For the alert rule, the test types 50 and expects `"v":-50` because the condition is "PM2.5 below". For the temperature offset, it types 1.5 and expects `"temperature":-1.5` because an icon beside the Temperature row is tapped first. In both cases only the negative result is pinned down.

That leaves a real hole. Suppose the alert screen negated every limit regardless of the condition. The present test would type 50, see `{"type":9,"k":"pm25","v":-50}` arrive and pass, although a user who wants a warning above 50 would get a rule with the wrong sign. The same holds for the offset: if the minus were always sent, typing 1.5 would still give `{"type":10,"temperature":-1.5}` and nothing would fail. The tests show that a minus can appear, but not that it depends on the user's choice.

The remedy is to give each negative case a positive counterpart with the same typed number. With "PM2.5 above" and 50, the device must receive `{"type":9,"k":"pm25","v":50}`. With 1.5 and no tap on the icon, it must receive `{"type":10,"temperature":1.5}`. Since the typed text is identical in each pair, the sign can only come from the condition or the icon, and a screen that always negates fails the positive half.

For the alert, creating a rule takes ten lines: name, condition, limit, the expected write, the wait for the rule and the comparison with the saved alert. Copying them would let the two cases drift apart, so I move them into `createAlert`, which takes the name, the condition and the signed value that should be written. The helper types 50 itself, because the fixed input is the point of the comparison. The existing test calls it with "Dusty office", "PM2.5 below" and -50, so it still expects the same command, the same "Alert created" toast and the same saved pair.

The saved alert matters as much as the command. A limit could be sent with one sign and stored with the other, and then the app and the device would disagree about the rule. Keeping the `savedAlert()` comparison inside `createAlert` means that the positive case checks both `conditionName` and `value`, just as the negative one does.

I considered creating the second rule in the existing test, right after the deletion, when "Create alert" is on screen again. I decide against it. The create page might keep the earlier name or condition, and the second half would then depend on state that the sign has nothing to do with. A failure in the negative half would also hide the positive result. A separate test on a freshly launched screen avoids both problems and says in its name what it covers.

A separate test must not leave its rule behind, though. The alert is saved by MAC, and every test in the class uses the same address, so a leftover rule could probably reach the next test and replace the empty page it expects. Whether `BleTestHost` or Robolectric already clears that storage would have to be checked, but I would rather not depend on it. So the deletion steps become `deleteAlert`, which both tests call. The existing test keeps its own `assertNull(savedAlert())` and the check that setting 9 is gone directly after that call.

The offset case is simpler. `expectWrite` already waits for a command and then for a toast, which is exactly what the two waits in the calibration test do by hand for the offset. I use it in both offset cases, so they make the same demand and differ only in the sign. The conditions are the same as before; only the label passed to `waitFor` changes, from "offsets" and "the reply" to the command and the toast text themselves. The toast reset that follows stays where it is, because the zero point step still needs a new reply.

Two expectations rest on inference. The label "PM2.5 above" follows from "PM2.5 below", and it has to match the condition list exactly. That the offset starts out positive follows from the existing comment, which says that tapping the first icon is what makes the value negative. Both should be confirmed by running the tests; if a label differs, the test text should follow the screen, not the other way round.

What the class should pin down afterwards is narrow: 50 becomes -50 below and 50 above, both on the wire and in the saved alert, and 1.5 becomes -1.5 only when the sign icon is tapped. I leave out zero and other sensors, because neither says anything more about where the sign comes from. The first alert test's comment now says negative limit instead of signed limit, so a reader can tell which half it covers.

@@ -56,7 +56,30 @@
         rule.waitFor(toast) { BleTestHost.lastToast() == toast }
     }
 
-    /** Configure with next_to_alert, recreate the screen on the create page, then create an alert rule (type 9 with the condition's key and signed limit), see it, delete it. */
+    /** From the create page: saves a rule with a typed limit of 50, which must be sent and stored as [written]. */
+    private fun createAlert(name: String, condition: String, written: Int) {
+        rule.typeInto(0, name)
+        rule.clickText("Create")
+        rule.choose("Select condition", condition)
+        // The name page has closed, so field 0 is now the limit.
+        rule.typeInto(0, "50")
+        rule.clickText("Create")
+        expectWrite("""{"type":9,"k":"pm25","v":$written}""", "Alert created")
+        rule.waitFor("the rule") { rule.showsText(name) }
+        val saved = savedAlert()!!
+        assertEquals(condition to written, saved.content.conditionName to saved.content.value)
+    }
+
+    /** Deletes the rule on screen and waits until the empty page is back. */
+    private fun deleteAlert() {
+        // The last unlabelled icon on screen is the one that offers "Delete alert".
+        rule.tapIcon { it.last() }
+        rule.clickText("Delete alert")
+        expectWrite("""{"type":14}""", "Successfully delete")
+        rule.waitFor("the empty page") { rule.showsText("Create alert") }
+    }
+
+    /** Configure with next_to_alert, recreate the screen on the create page, then create an alert rule (type 9 with the condition's key and negative limit), see it, delete it. */
     @Test
     fun alertRuleIsCreatedShownAndDeleted() {
         BleTestHost.prepare(device)
@@ -72,24 +95,23 @@
             rule.waitForIdle()
             // A recreated screen stays on the page it was on.
             assertFalse(rule.showsText("Create alert"))
-            rule.typeInto(0, "Dusty office")
-            rule.clickText("Create")
-            rule.choose("Select condition", "PM2.5 below")
-            // The name page has closed, so field 0 is now the limit.
-            rule.typeInto(0, "50")
-            rule.clickText("Create")
-            expectWrite("""{"type":9,"k":"pm25","v":-50}""", "Alert created")
-            rule.waitFor("the rule") { rule.showsText("Dusty office") }
-            val saved = savedAlert()!!
-            assertEquals("PM2.5 below" to -50, saved.content.conditionName to saved.content.value)
+            createAlert("Dusty office", "PM2.5 below", -50)
 
-            // The last unlabelled icon on screen is the one that offers "Delete alert".
-            rule.tapIcon { it.last() }
-            rule.clickText("Delete alert")
-            expectWrite("""{"type":14}""", "Successfully delete")
-            rule.waitFor("the empty page") { rule.showsText("Create alert") }
+            deleteAlert()
             assertNull(savedAlert())
             assertFalse(device.settings.containsKey(9))
+        }
+    }
+
+    /** The same limit of 50 stays positive for an "above" condition, on the device and in the saved alert. */
+    @Test
+    fun alertAboveItsLimitIsWrittenPositive() {
+        BleTestHost.prepare(device)
+        ActivityScenario.launch<android.app.Activity>(BleTestHost.connect(rule, device, "next_to_alert")).use {
+            rule.clickText("Create alert")
+            createAlert("Smoky kitchen", "PM2.5 above", 50)
+            // The alert is saved by MAC, which the other tests share, so it is not left behind.
+            deleteAlert()
         }
     }
 
@@ -128,8 +150,7 @@
             rule.tapIcon { rule.iconsBeside("Temperature")(it).first() }
             rule.typeInto(4, "1.5")
             rule.clickText("Confirm")
-            rule.waitFor("offsets") { device.received.lastOrNull() == """{"type":10,"temperature":-1.5}""" }
-            rule.waitFor("the reply") { BleTestHost.lastToast() == "Operation successful !" }
+            expectWrite("""{"type":10,"temperature":-1.5}""", "Operation successful !")
 
             // Clears the earlier "Operation successful !" so the wait below needs a new reply.
             ShadowToast.reset()
@@ -151,4 +172,15 @@
             assertEquals("""{"type":12}""", device.received.last())
         }
     }
+
+    /** An offset whose sign icon is not tapped is sent as typed, so the minus comes from the icon alone. */
+    @Test
+    fun untouchedSignKeepsTheOffsetPositive() {
+        ActivityScenario.launch<android.app.Activity>(openFromConfiguration("Sensor calibration")).use {
+            // Field 4 is the Temperature offset, as in calibrationCommandsReachTheDevice.
+            rule.typeInto(4, "1.5")
+            rule.clickText("Confirm")
+            expectWrite("""{"type":10,"temperature":1.5}""", "Operation successful !")
+        }
+    }
 }
